The first-start rules dialog fails badly when anything around it goes wrong. If the activity is already finishing or destroyed when the dialog is requested, showing it crashes the app. If the dialog's window is gone by the time the user taps OK or cancel, dismissing it throws and the choice is never reported, so the app never learns whether the rules were accepted. If the dialog layout lacks one of the views it needs, the crash is a bare null dereference that doesn't say which view is missing. All three should be handled, or at least fail with a clear message.

showRuleDialog returns early when launcher_prefs holds mstate 6. Otherwise it inflates layout_dialog_policy, builds a non-cancelable AlertDialog, fills in the title and the linked content, and wires tv_ok and tv_cancel to dismiss the dialog and call listener.rule(true) or rule(false). Each of these steps assumes the happy path. The activity is assumed to have a live window, every view id is assumed to exist in the layout, and dismiss() is assumed never to fail.

The first gap is the activity's state. dialog.show() attaches a window using the activity's token. If the activity is finishing, or already destroyed, that token is no longer valid and show() throws WindowManager.BadTokenException. LauncherActivity calls this from its own startup, so a user who backs out quickly, or a launch that is torn down early, can crash the app on a dialog nobody would ever see. The fix that fits this method's existing early return is a second early return: when activity.isFinishing() or activity.isDestroyed(), there is nothing to ask, so the method returns before inflating anything. There is still a small window between that check and show() in which the token can become invalid, so show() itself gets a catch for BadTokenException. In that case nothing is shown and nothing is reported, which matches what the early return does.

I considered reporting rule(false) when the dialog can't be shown. I reject that. LauncherActivity probably treats a decline as "leave the app", and a dialog that never appeared was not declined. Reporting nothing keeps the listener's contract honest: rule is called only when the user actually picks a button.

The second gap is in the button handlers. Both run dialog.dismiss() and then listener.rule(flag). If the activity was torn down while the dialog stayed up, for example through a configuration change that leaked the dialog window, dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The exception escapes the click handler before rule runs. The user pressed OK, but LauncherActivity never hears about it, so mstate is probably never written and the next start asks again. Worse, the app crashes at exactly that moment. A shared helper, closeWithChoice, dismisses only a showing dialog, tolerates the IllegalArgumentException from a detached window, and then always reports the flag. Putting both buttons through one helper also removes the two near-identical lambdas, so the OK and cancel paths can't drift apart.

I keep the order dismiss-then-report on purpose. It is what the code does today, and LauncherActivity may start another activity or finish itself inside rule. Dismissing first keeps that order and avoids leaking the window.

The third gap is the view lookups. The title is set through a cast of view.findViewById(R.id.tv_title), and the buttons through view.findViewById(...).setOnClickListener. If the layout is ever edited and one of these ids disappears or is renamed, the failure is a NullPointerException somewhere in the middle of the method, with no hint of which view is meant. A small generic helper, requireView, looks up an id and throws IllegalStateException naming the missing view and listing the four views the dialog needs. All four lookups move up to just after inflation. A broken layout then fails before a dialog is even built, and tvTitle, tvOk and tvCancel become local variables that are used further down. This is still a crash, and it should be: a layout without its buttons is a programming error. The point is that the message now says what to fix.

I leave link alone. Silently skipping a word that is not in the content is documented behaviour, and callers may depend on it. Turning it into an error would change what LauncherActivity gets today. The null-listener comment stays true as well: the method references in the link calls still bind listener before anything is shown.

Two examples. Take an activity whose isFinishing() is true and mstate 0. Today the method inflates the layout, builds the dialog, and show() throws BadTokenException, which crashes the app. With the change, the method returns right after the prefs check, nothing is inflated, and no listener method is called. Now take a dialog that is showing when its activity is destroyed, and then the user taps tv_ok. Today dismiss() throws IllegalArgumentException and rule(true) never runs. With the change, the exception is absorbed inside closeWithChoice and rule(true) is called exactly once.

A third example covers the layout. If layout_dialog_policy had no tv_ok, today the code sets the title and text and then throws a NullPointerException on setOnClickListener. With the change, requireView throws IllegalStateException("layout_dialog_policy has no view tv_ok; the rules dialog needs tv_title, tv_text, tv_ok and tv_cancel") immediately after inflation.

The new catch needs an import of android.view.WindowManager. The file header comment and the class javadoc both describe when the dialog shows nothing and what the buttons report, so both need to mention the finishing/destroyed case, the named layout failure, and the fact that the choice is reported even when the window is gone. isDestroyed requires API 17, which an androidx app certainly meets. Nothing public changes: showRuleDialog keeps its signature and RuleListener is untouched, so LauncherActivity compiles and behaves the same on the normal path.

Tests, probably Robolectric, should pin down four things. A finishing activity gets no dialog and no rule call. An activity already in mstate 6 still gets nothing. Tapping OK and cancel on a dialog whose window has been detached still delivers rule(true) and rule(false) exactly once. A layout missing one of the ids fails with an IllegalStateException whose message names that id. One normal run should also confirm that the title, the linked text and both buttons still work as before.

@@ -1,9 +1,10 @@
 /*
- * showRuleDialog returns at once when launcher_prefs holds mstate 6; otherwise it inflates the
- * dialog, links both titles in the content through link, and shows it. The OK and cancel views
- * dismiss the dialog and report true or false to the RuleListener, whose oneClick and twoClick run
- * when the agreement or policy link is tapped. getInstance lazily makes one shared instance that
- * holds no state.
+ * showRuleDialog returns at once when launcher_prefs holds mstate 6 or the activity is finishing or
+ * destroyed; otherwise it inflates the dialog (failing with an IllegalStateException that names any
+ * view the layout lacks), links both titles in the content through link, and shows it. The OK and
+ * cancel views dismiss the dialog and report true or false to the RuleListener, even when the
+ * dialog's window is already gone; its oneClick and twoClick run when the agreement or policy link
+ * is tapped. getInstance lazily makes one shared instance that holds no state.
  */
 package com.talneren.prompter.utils;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 /**
  * The rules dialog of the first start: 《用户协议》 and 《隐私政策》 in its text are links, and its
  * two buttons accept or decline. Once the rules were accepted (LauncherActivity stores "mstate" 6)
- * it shows nothing.
+ * it shows nothing, and neither does it for an activity that is finishing or destroyed. A button
+ * press is always reported, even if dismissing the dialog fails because its window went away.
  */
 public class PolicyUtil {
     private static PolicyUtil instance;
@@ -43,31 +46,61 @@
         if (activity.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getInt("mstate", 0) == 6) {
             return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Such an activity has no usable window token: show() would throw BadTokenException,
+            // and nobody would be left to answer the dialog.
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_policy, null);
+        // All views are looked up first, so a layout without one of them fails here with its name
+        // instead of with a bare NullPointerException further down.
+        TextView tvTitle = requireView(view, R.id.tv_title, "tv_title");
+        TextView tvText = requireView(view, R.id.tv_text, "tv_text");
+        View tvOk = requireView(view, R.id.tv_ok, "tv_ok");
+        View tvCancel = requireView(view, R.id.tv_cancel, "tv_cancel");
         // Not cancelable, so back or an outside touch can't dismiss it; only the two buttons close
         // it and report a choice.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Privacy_Dialog_Style)
                 .setView(view).setCancelable(false).create();
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        tvTitle.setText(title);
         SpannableString text = new SpannableString(content);
         int color = ContextCompat.getColor(activity, colorRes);
         // The method references bind listener right here, so a null listener throws before any
         // dialog shows.
         link(text, "《用户协议》", color, listener::oneClick);
         link(text, "《隐私政策》", color, listener::twoClick);
-        TextView tvText = view.findViewById(R.id.tv_text);
         tvText.setText(text);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.rule(true);
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.rule(false);
-        });
-        dialog.show();
+        tvOk.setOnClickListener(v -> closeWithChoice(dialog, listener, true));
+        tvCancel.setOnClickListener(v -> closeWithChoice(dialog, listener, false));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; there is nothing to attach
+            // the dialog to, so no choice is asked for and none is reported.
+        }
+    }
+
+    private void closeWithChoice(AlertDialog dialog, RuleListener listener, boolean flag) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached (its activity went away while it was up);
+            // the user still made a choice, so it is reported all the same.
+        }
+        listener.rule(flag);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_dialog_policy has no view " + name
+                    + "; the rules dialog needs tv_title, tv_text, tv_ok and tv_cancel");
+        }
+        return found;
     }
 
     private void link(SpannableString text, String word, int color, Runnable onClick) {
